When a wait in a screen test runs out of time, the failure says only that a condition was not met in so many milliseconds. It does not say which screen the app was on, what was on view, whether a dialog was open, or how the background domain work stood. A missing list row gives a few counts, but not which list or which row was wanted.

Make these failures describe the state of the app, so that a failed run can be understood from its report. Passing waits, exception types and existing calls must keep working as they do now.

Every wait in RunningApp goes through waitUntil. It loops until the condition lambda returns true, and it calls check against a deadline on each turn. When the deadline passes, check throws an IllegalStateException whose whole message is "Condition not met in $timeoutMs ms". The condition is an opaque lambda, so the message can say nothing about what was being waited for. It says nothing about the app either, although the app is still there in the same process and could be asked.

That matters because these waits cover many different causes. A condition on a text in the cart can fail because the navigation never reached that screen, because the text differs, or because a dialog is in the way. All of these produce the same sentence after the same 20 seconds. To tell them apart, someone has to run the test again with extra output in it, and a timing failure may not repeat.

The row function already shows that the bare message is not enough. It catches the IllegalStateException and throws an AssertionError with the item count, the child count and the visibility of the list. Even there the wanted count and position are left out, and so is the list's name. For row(activity, R.id.recycler_history, 1, 0) against an empty visible list, the message today is "0 rows, 0 shown, visibility 0". With the new text it is "Row 0 of 1 wanted in recycler_history: 0 rows, 0 shown, visibility 0".

One option is to let each caller pass a description to waitUntil. I decide against it, for two reasons. The tests call waitUntil with only a trailing lambda, so every one of them would have to change before it gained anything. An extra parameter between timeoutMs and condition could also break a call that passes both by position. Collecting the state inside waitUntil leaves the signature alone and helps every existing wait at once.

For that, the object has to know which activity is current, because waitUntil receives none. Both launch and nextStart build a MainActivity controller and return it, so each can also keep it in a private property. The later start replaces the earlier one, which is right for a test that starts the app a second time and then waits. The stop function sets the property back to null, so that a finished test's activity is neither held nor described in the next test.

The account has four parts: the current destination by its resource name, the lists and texts on view in the activity's window, the same for an open dialog, and the states of DomainWorker's runs. The dialog needs its own part because it has its own window, so walking the activity's decor view would never reach it. Robolectric's ShadowDialog gives the latest dialog, and I describe it only while isShowing is true.

For the views I reuse the existing views function with a filter: the view must be shown, and it must be either a RecyclerView or a TextView with non-blank text. Buttons and input fields extend TextView, so they are covered too. Each entry carries the id name, and a disabled view is marked as such, because a disabled button explains many clicks that had no effect. Texts are cut to 60 characters so that a long description does not bury the rest.

The cart test waits for allPriseTv to hold the price followed by two spaces and UAH. Suppose the view still holds "0  UAH" when the time is up. Today the message is "Condition not met in 20000 ms" and nothing more. With the change the same sentence comes first, then the screen name, and the shown part has an entry reading allPriseTv: "0  UAH". The reader learns at once that the screen is right and the number is not.

For waitForDomain(2), suppose one run has succeeded and the other is still queued. The condition is false because not every state is SUCCEEDED, and today's message does not reveal that. The new DomainWorker part reads [SUCCEEDED, ENQUEUED], or the same two states in the other order. If only one run exists, the list has one state, which points to a start that never queued its work. The query moves into one small private function, so the condition and the account ask the same question.

The account must never hide the failure it explains. The destination lookup can throw when the navigation host is missing, and WorkManager.getInstance throws an IllegalStateException when it has not been initialised. So each part runs in its own try block and, on an exception, prints that exception in place of its value. The remaining parts are still printed, and the exception that leaves waitUntil is still the IllegalStateException from check.

Blocking is the other danger. The condition in waitForDomain calls get() on the work query without a limit, and I leave that as it is. The account, however, now runs for waits that have nothing to do with WorkManager, and a stuck query there would turn a timeout into a hang. In the account I therefore give the query 5 seconds, after which the TimeoutException becomes the text of that part.

Resource names need some care as well. A view without an id has View.NO_ID, and an id generated at run time has no entry name, so getResourceEntryName throws Resources.NotFoundException for it. The first case prints "no id" and the second prints the number. A wait before any start has no activity, and the account says so plainly.

Passing waits cost nothing extra, because check evaluates its message lambda only when the condition is false. The deadline, the 50 ms looper steps and the sleep of 20 ms do not change. The exception type matters too: row catches IllegalStateException from waitUntil, so that has to stay the type thrown. Its AssertionError keeps the caught exception as the cause, which means the full account appears in the same stack trace. Any test that compares the whole timeout message would notice the longer text; I think that is unlikely, but it still has to be checked.

A test of this should call waitUntil with a short timeout and a condition that is always false after launchToHome. It should assert that an IllegalStateException is thrown, that its message still begins with "Condition not met in", and that it contains startFragment2. A second case should make the same call before any launch, and expect the original sentence followed by the remark that no activity was started, not some other exception. A third should ask row for a position the list does not have, and look for the list's name and the wanted position in the AssertionError.

@@ -2,9 +2,11 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Configuration
@@ -25,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The host's part for screen tests: the shop-server replacement started in-process, the app
@@ -39,6 +43,10 @@
  */
 object RunningApp {
     private val jvmLocale = Locale.getDefault()
+
+    /** The activity started last, which a failed wait describes; [stop] forgets it. */
+    private var started: ActivityController<MainActivity>? = null
+
     fun startServer(): ShopServer = TestSupport.startServer()
 
     /** Launches MainActivity from [intent] (the launcher's intent by default) and runs it to resumed. */
@@ -64,14 +72,17 @@
         // The phone speaks the shop domain's language (uk), so DomainWorker finds nothing to change.
         LocaleManager.setNewLocale(app, "uk")
         val start = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(MainActivity::class.java, start).setup()
+        return Robolectric.buildActivity(MainActivity::class.java, start).setup().also { started = it }
     }
 
-    /** Runs the main looper, its clock moving 50 ms a turn, until [condition] holds; fails after [timeoutMs]. */
+    /**
+     * Runs the main looper, its clock moving 50 ms a turn, until [condition] holds; fails after [timeoutMs], the message
+     * telling what the app was at: its screen, what was on view, an open dialog and DomainWorker's runs.
+     */
     fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "Condition not met in $timeoutMs ms${account()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -81,13 +92,13 @@
     /** A later start of the app (its data kept): MainActivity from the launcher's intent, without [launch]'s setup. */
     fun nextStart(): ActivityController<MainActivity> = RuntimeEnvironment.getApplication().let { app ->
         Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+            .also { started = it }
     }
 
     /** Waits until DomainWorker has run [count] times (once a start) and succeeded each time, and MainActivity has heard of it. */
     fun waitForDomain(count: Int) {
         waitUntil {
-            WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(DomainWorker::class.java.name).get()
-                .let { work -> work.size == count && work.all { it.state == WorkInfo.State.SUCCEEDED } }
+            domainWork().get().let { work -> work.size == count && work.all { it.state == WorkInfo.State.SUCCEEDED } }
         }
         // MainActivity's observer hears of the work through a LiveData that Room refreshes on a thread of its own.
         val heard = System.currentTimeMillis() + 1_000
@@ -106,7 +117,7 @@
         try {
             waitUntil { rv.adapter?.itemCount == count && rv.findViewHolderForAdapterPosition(position) != null }
         } catch (e: IllegalStateException) {
-            throw AssertionError("${rv.adapter?.itemCount} rows, ${rv.childCount} shown, visibility ${rv.visibility}", e)
+            throw AssertionError("Row $position of $count wanted in ${idName(id)}: ${rows(rv)}", e)
         }
         rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
@@ -117,8 +128,64 @@
             (0 until group.childCount).flatMap { views(group.getChildAt(it), match) }
         } ?: emptyList())
 
+    /** DomainWorker's runs, one for each start of the app, as WorkManager has them. */
+    private fun domainWork() =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(DomainWorker::class.java.name)
+
+    /** What the app is at, a line for each part, to follow the message of a failed wait. */
+    private fun account(): String {
+        val activity = started?.get()
+        return listOf(
+            part("screen") { activity?.let { screen(it) } ?: "no activity started" },
+            part("shown") { activity?.let { shown(it.window.decorView) } ?: "nothing" },
+            // A dialog has a window of its own, which the activity's views do not lead to.
+            part("dialog") {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { shown(it.decorView) } ?: "none"
+            },
+            // Bounded, so that a query that is stuck does not turn the failed wait into an endless one.
+            part("DomainWorker") { domainWork().get(5, TimeUnit.SECONDS).map { it.state } }
+        ).joinToString("\n  ", "\n  ")
+    }
+
+    /** One part of [account]; where it cannot be had, the reason stands in its place and the other parts are still told. */
+    private fun part(name: String, say: () -> Any?): String = try {
+        "$name: ${say()}"
+    } catch (e: Exception) {
+        "$name: $e"
+    }
+
+    private fun screen(activity: MainActivity): String =
+        "${destination(activity)?.let { idName(it) }}${if (activity.isFinishing) ", finishing" else ""}"
+
+    /** The lists and the texts on view under [root], a line each. */
+    private fun shown(root: View): String =
+        views(root) { it.isShown && (it is RecyclerView || it is TextView && it.text.isNotBlank()) }
+            .map { describe(it) }
+            .ifEmpty { listOf("nothing") }
+            .joinToString("\n    ", "\n    ")
+
+    private fun describe(view: View): String {
+        val content = when (view) {
+            is RecyclerView -> rows(view)
+            is TextView -> "\"${view.text.take(60)}\""
+            else -> view.javaClass.simpleName
+        }
+        return "${idName(view.id)}: $content${if (view.isEnabled) "" else ", disabled"}"
+    }
+
+    private fun rows(rv: RecyclerView): String =
+        "${rv.adapter?.itemCount} rows, ${rv.childCount} shown, visibility ${rv.visibility}"
+
+    /** The resource name of [id], or its number where the resources have none for it. */
+    private fun idName(id: Int): String = try {
+        if (id == View.NO_ID) "no id" else RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
     /** Ends the app of a test: Koin started by App, Firebase and WorkManager set up for it, the JVM locale the app set. */
     fun stop() {
+        started = null
         stopKoin()
         FirebaseApp.clearInstancesForTest()
         Locale.setDefault(jvmLocale)
